When the server answers with an error status such as 404 or 500, the request is treated as a failure. ResponseCode holds the status, but Result comes back empty and ReturnedHeaders is never filled, even when the server sent an explanatory body and headers. The game then cannot show or act on what the server said, and every such answer is logged as an exception.

An error status should count as a real response: Result should hold the body the server sent with it, and ReturnedHeaders its headers. Callers then tell success from failure by ResponseCode. Only genuine failures, such as bad headers, timeouts or broken connections, should still end with an empty Result.

The request thread reads the status with getResponseCode first and then asks the connection for getInputStream to read the body byte by byte into a ByteArrayBuffer. The comment above the status read already admits the weakness: for an error status such as 404, getInputStream throws, so ResponseCode is set while Result ends empty. That exception jumps past the body read and past the header copy that follows it, so ReturnedHeaders is never assigned either and stays null.

The cause lies in how HttpURLConnection behaves. For any status of 400 or above, getInputStream does not return the body. It throws, a FileNotFoundException for 404 and 410 and an IOException for the others, and the body the server sent waits on getErrorStream instead. The current code never looks there, so whatever a server says alongside an error status is thrown away. That might be a short message, a JSON error object or rate-limit headers. On top of that, an ordinary answer from the server is reported through the failure path meant for timeouts and broken connections.

I want an error status to be a response like any other. Once the status is known, the thread should read the body from the stream that actually holds it. For ResponseCode of 400 or more that is getErrorStream on the HttpURLConnection, and otherwise it is getInputStream as today. After the body is read, the header copy runs as it always does, and IsFinished is set last. The ordering guarantee stays intact: every result field is in place before a poller sees completion.

The check goes on ResponseCode itself. ResponseCode is only assigned inside the instanceof HttpURLConnection branch, so for anything else it keeps its initial 0, never reaches 400, and the cast to HttpURLConnection in the error branch is safe. A status that getResponseCode cannot parse comes back as -1, which also stays on the getInputStream path. That path behaves as it does now.

The code suggests another way to do this: let getInputStream throw, catch the FileNotFoundException or IOException around it, and fall back to getErrorStream in the handler. I prefer the explicit status check. The exception type differs between 404 and other error statuses, and an IOException from getInputStream could equally be a real read failure that should stay a failure. Catching it would blur the difference this change is meant to create. A second option is to call getErrorStream first and use it whenever it is non-null. That works too, but it hides the rule, whereas comparing ResponseCode against 400 says exactly when the other stream applies.

getErrorStream may return null, which it does when an error status comes without a body. A HEAD request answered with 404 is the obvious case, and so is a 500 with no content. So the body reading needs to treat a null stream as an empty body. I move the reading loop into a small private static helper, readFully. It returns an empty array for a null stream and otherwise reads exactly as the loop does now: one byte at a time through a BufferedInputStream into a ByteArrayBuffer that starts at 50 bytes. I keep the byte-at-a-time loop unchanged on purpose, because speeding up the read is a separate matter.

Inside the helper, the stream is closed in a finally block rather than only after a successful loop. That matters for exactly this path. If a read fails part way, on either stream, the stream is still released before the exception travels up to the thread's catch blocks. The helper declares IOException, so the file needs an import for java.io.IOException. The exceptions it throws are the same ones the inline read could throw before, and they end in the same catch blocks. A SocketTimeoutException while reading an error body therefore still finishes with an empty Result and the status already set in ResponseCode.

Take an example. A GET to a path the server does not know returns 404, the body "not found" and a header X-Reply: yes. Today, ResponseCode becomes 404 and getInputStream throws. The failure is logged, Result is an empty array and ReturnedHeaders is null. With the new lines, ResponseCode is 404, the body comes from getErrorStream so Result holds the nine bytes of "not found", and ReturnedHeaders is built by the usual loop. It starts with the status line under the "null" key and contains a line "X-Reply: yes". IsFinished is true in both cases.

A second example is a HEAD request answered with 500 and no body. Today, getInputStream throws and the result is an empty Result and a null ReturnedHeaders. After the change, getErrorStream returns null, readFully gives an empty array, and ReturnedHeaders is filled. Result is still empty, but now because the server sent nothing, not because of a failure. Successful requests are unaffected. A 200 GET or POST reads getInputStream exactly as before, and a 200 HEAD still gives an empty Result because the input stream has nothing in it.

Callers will notice this. After a 4xx or 5xx status, Result is no longer necessarily empty and ReturnedHeaders is no longer null. Such answers also stop going through the exception logging. Any caller that used an empty Result as its only sign of failure now has to look at ResponseCode. That is the point of the task, and the documentation should say so plainly.

Failures that are not responses keep their current outcome. A header line without a colon, or with an empty key or value, a request type other than GET, POST or HEAD, a failed POST body write and a timeout all still finish with an empty Result. The header parsing and the POST write come before the status is read, so none of them reach the new branch. The existing tests for malformed headers like "NoColon" or ":x" should still see a zero-length Result. The GET, POST and HEAD success cases should still see the same body, a 200 ResponseCode, the request pointer 77 and the X-Reply header.

Several comments have to follow. The class comment should say that an error status still fills Result and ReturnedHeaders and that ResponseCode is what separates success from failure, while caught failures still end with an empty Result. The javadoc on HttpRequest gets a sentence saying the same from the caller's side. The comment above getResponseCode currently describes the empty Result for a 404 as the expected outcome, which would become false. It should instead explain that the status is read first because it decides which stream holds the body. The new branch carries a short comment on why getErrorStream is used and why it can be null.

A test should pin down the new behaviour against a local server. A GET answered with 404 and a short body should give ResponseCode 404, that exact body in Result, and ReturnedHeaders containing the server's custom header. A HEAD answered with an error status should give that ResponseCode, an empty Result and non-null ReturnedHeaders. Alongside these, the existing malformed-header cases should keep asserting an empty Result, so that the line between a response and a failure stays where the task puts it.

@@ -2,8 +2,11 @@
  * Runs one HTTP GET, POST or HEAD request on a background thread and leaves the outcome in public
  * fields for a caller that polls. HttpRequest starts the thread and returns at once. The thread
  * fills ResponseCode, Result and ReturnedHeaders and then sets the volatile IsFinished, so a
- * reader that sees IsFinished true also sees those fields. Caught failures finish with an empty
- * Result and IsFinished true, and getExceptionString formats them for the logs.
+ * reader that sees IsFinished true also sees those fields. An error status such as 404 or 500 is
+ * a response like any other: Result holds the body the server sent with it, possibly empty, and
+ * ReturnedHeaders its headers, so callers tell success from failure by ResponseCode. Caught
+ * failures finish with an empty Result and IsFinished true, and getExceptionString formats them
+ * for the logs.
  */
 package com.taltatia.mortar;
 
@@ -12,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +47,9 @@
 	/**
 	 * timeout is in seconds and is applied separately to connecting and to reading. headers is a
 	 * newline-separated list of "key:value" lines, and postBuffer is sent only for POST.
+	 * Any status the server answers with, error statuses included, fills ResponseCode, Result and
+	 * ReturnedHeaders; failures such as a malformed header, a timeout or a broken connection end
+	 * with an empty Result.
 	 */
 	public void HttpRequest(final String requestType, final String urlAddress, final String headers,final byte[] postBuffer, final long requestPointer, final int timeout)
 	{
@@ -154,9 +161,9 @@
 	        		else
 	        			throw new Exception("Supplied requestType was neither 'GET', 'POST' or 'HEAD', but was " + requestType);
 	        		
-					// The status is read before the body, so when getInputStream then throws for
-					// an error status such as 404, ResponseCode is already set while Result ends
-					// empty.
+					// The status is read before the body because it decides which stream holds
+					// the body: an error status such as 404 makes getInputStream throw, and the
+					// body the server sent with it is read from getErrorStream instead.
 					if(urlConnection instanceof HttpURLConnection)     
 						ResponseCode = ((HttpURLConnection) urlConnection).getResponseCode();     
 					else 
@@ -166,20 +173,19 @@
 					}
 
 
-	        		InputStream urlStream = urlConnection.getInputStream(); 
-	        		
-	        		BufferedInputStream in = new BufferedInputStream(urlStream); 
-	        		ByteArrayBuffer baf = new ByteArrayBuffer(50); 
-	        		int read = 0; 
-
-	        		// Reads one byte at a time through the buffered stream into a growing buffer
-	        		// that starts at 50 bytes.
-	        		while ((read = in.read()) != -1) { 
-	        		baf.append((byte) read); 
-	        		} 
-	        		in.close();
-	        		
-	        		Result = baf.toByteArray();
+	        		InputStream urlStream;
+	        		if (ResponseCode >= 400)
+	        		{
+	        			// HttpURLConnection throws from getInputStream for these statuses; the
+	        			// body the server sent with them waits on the error stream instead. That
+	        			// stream is null when there is no body, as for HEAD, and readFully then
+	        			// gives an empty Result.
+	        			urlStream = ((HttpURLConnection) urlConnection).getErrorStream();
+	        		}
+	        		else
+	        			urlStream = urlConnection.getInputStream();
+	        		
+	        		Result = readFully(urlStream);
 	        		
 	        		//copy response headers
 	        		ReturnedHeaders = new String();
@@ -224,6 +230,35 @@
 	        }
 	    };
 	    requestThread.start();
+	}
+	
+	/**
+	 * Reads a response body to its end and closes the stream, also when reading fails part way.
+	 * A null stream, which getErrorStream returns when an error status came without a body, reads
+	 * as an empty body.
+	 */
+	private static byte[] readFully(InputStream urlStream) throws IOException
+	{
+		if (urlStream == null)
+			return new byte[0];
+		
+		BufferedInputStream in = new BufferedInputStream(urlStream);
+		try
+		{
+			ByteArrayBuffer baf = new ByteArrayBuffer(50);
+			int read = 0;
+			
+			// Reads one byte at a time through the buffered stream into a growing buffer
+			// that starts at 50 bytes.
+			while ((read = in.read()) != -1) {
+				baf.append((byte) read);
+			}
+			return baf.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 	
 	/**
